On the story collection create/edit screen, the back arrow and the system back key close the screen at once. Anything the user has typed or picked is silently thrown away: a new name, a changed lock state, or a cover chosen from the album or a collection. That is easy to trigger by accident and the lost cover pick is tedious to redo. Leaving with unsaved input should first ask whether to discard it, and leaving an untouched form should still close immediately. Back handling while a save is in progress should stay as it is today.

Today the back arrow is handled in onClick, and its case for R.id.iv_new_tirp_back calls finish() with no checks at all. The system back key is not overridden, so it gets the default handling of the base activity, which closes the screen. Both routes drop whatever is in the form. The file already knows what counts as "something changed": hasChanges compares the trimmed editor text to trip.name, privacySetting to trip.privacySettings, and treats any non-null previewImage as a change. That check is only consulted on submit, though, not when leaving.

I can't simply reuse hasChanges for the exit check. Its first clause is trip == null, so in create mode it always returns true. That is right for submit, where create mode must always send a request, but wrong for leaving. Someone who opens "创建故事集" and immediately taps back has entered nothing and should not be asked anything. So I need a separate predicate for "leaving now would lose input". In create mode it is true when the trimmed name is non-empty, or privacySetting is not 0 (the create-mode default set in initViews), or previewImage is non-null. In edit mode it mirrors hasChanges, with one difference: I compare names with TextUtils.equals rather than trip.name.equals. If a trip ever arrives with a null name, pressing back should not crash the screen. I leave hasChanges itself untouched, because the submit path is not part of this task.

For the confirmation itself, PopDialog is what the file already uses for the cover picker. It is built around a list of items with an item click listener, though, and a yes/no question fits the platform AlertDialog much better. AlertDialog.Builder with a message, a positive "放弃" button that dismisses and calls finish(), and a negative "继续编辑" button with a null listener is enough. That adds imports for android.app.AlertDialog and android.content.DialogInterface. The file already hard-codes Chinese user strings such as "故事集名称太短了", "创建故事集" and the picker items, so inline strings match its style. The message differs by mode: "放弃创建故事集吗？" when trip is null and "放弃对故事集的修改吗？" otherwise. That way the wording matches what the title bar says.

Both exits should share the same decision. The back-arrow case will show the dialog when there is unsaved input and otherwise keep calling finish() exactly as now. I will override onBackPressed so that the system key shows the dialog under the same condition and otherwise falls through to super.onBackPressed(). That keeps today's default behaviour for the untouched case.

The in-flight save needs care. showLoading makes the back arrow unclickable, so the arrow cannot reach the new code during a request. The system back key is not blocked by showLoading, and today it closes the screen mid-request. The task says that case should stay as it is. So onBackPressed only considers the prompt when loadingView is not VISIBLE, the same visibility test the submit guard uses, and otherwise goes straight to super.onBackPressed(). Showing "discard your edits?" while the edits are already being sent would be misleading anyway.

I keep the dialog in a field so I can do two things with it. First, if the user presses back again while the prompt is already open, I don't stack a second dialog; confirmDiscard returns early when the existing one isShowing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, the open window would leak. So onDestroy dismisses it after the existing hideLoading call.

Trip state after failures deserves a look, because the Handler rewrites it. A failed create (what 1, or what 3 with arg1 1) sets trip back to null, so the screen is in create mode again and the create rules apply. The typed name is still in the editor, so the user is asked before leaving, which is what we want. A failed edit (what 2, or what 3 with arg1 2) sets trip.name to "". Afterwards any non-empty name in the editor differs from trip.name, so leaving prompts. That is also reasonable: the server did not accept the edit, so the user's text is indeed unsaved. This follows from the same comparison hasChanges already relies on, and the comment on the what 2 branch says as much.

Privacy follows hasChanges exactly. In edit mode, privacySetting starts as the raw trip.privacySettings. Toggling the lock twice from a stored 0 returns to 0 and counts as unchanged. Toggling twice from a stored value other than 0 or 2 ends at 2 and counts as changed, just as it would on submit. In create mode the baseline is 0, so tapping the lock once makes the form count as having input even with an empty name.

The cover counts as soon as previewImage is set. onActivityResult sets it for both the album route (request 2001) and the collection route, and leaves it alone when the intent is null, so backing out of a picker does not make the form dirty. The field comment on previewImage currently says a non-null value counts as a change "in hasChanges". I will extend it to mention the exit check, so it stays accurate. The file header describes the screen's behaviour, so it gets one sentence about the confirmation as well.

Two concrete walkthroughs. In create mode, the user types "周末出游" and taps the back arrow. Today that calls finish() and the name is gone. With the change, the trimmed name is non-empty, so the dialog asks "放弃创建故事集吗？". "继续编辑" leaves the form as it was, and "放弃" closes it. In edit mode, a trip named "旅行" with privacy 0 is opened, nothing is touched, and the system back key is pressed. Today the screen closes. Afterwards TextUtils.equals("旅行", "旅行") is true, privacySetting equals 0, and previewImage is null, so the predicate is false and super.onBackPressed() runs, closing the screen without a prompt.

Whitespace-only names follow the trim used everywhere else. In create mode, a name of "   " trims to empty, so with no other input there is no prompt. In edit mode, adding trailing spaces to "旅行" still trims to "旅行" and is not a change. That matches how submit treats names.

Nothing on the success paths changes. uploadTrip and the cover upload chain still call finish() directly after setResult(100, ...), and they never pass through onBackPressed or the arrow case, so the UploadManagerSpot hand-off and the result code are unaffected. Callers that start this activity, such as the trip list adapter and the spot display screen, pass the same extras and get the same result as before. They only gain the prompt when their user backs out with input.

A test should pin down these cases: an untouched create form closes on both back routes without a dialog; a typed name, a lock toggle or a picked cover in create mode shows the dialog; an unchanged edit form closes directly; and changing the name, privacy or cover in edit mode shows the dialog with the edit wording. It should check that the positive button finishes the activity and the negative one keeps it open with the input intact. It should also check that the system back key while loadingView is visible still closes the screen without a prompt, and that pressing back twice while the prompt is open shows only one dialog.

@@ -5,10 +5,13 @@
  * server's fields are copied into the trip. The screen then finishes at once, reuses a remote
  * cover, or uploads a local cover first. The result goes to the UploadManagerSpot singleton and
  * result code 100, while failures pass through handleError to the Handler, which resets trip state
- * and shows a toast.
+ * and shows a toast. Leaving by the back button or the system back key with unsaved input asks for
+ * confirmation first.
  */
 package com.oblarel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -88,9 +91,14 @@
 	private NetTripManager tripManager = null;
 	/**
 	 * Cover chosen in this session; null means no cover was picked, and any non-null value counts
-	 * as a change in hasChanges.
+	 * as a change in hasChanges and as unsaved input when leaving the screen.
 	 */
 	SpotPreviewImage previewImage;
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * Set only when the save response carries a photo_map entry for the cover's cloud key;
 	 * otherwise it stays null for the upload calls.
@@ -211,7 +219,12 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 			case R.id.iv_new_tirp_back:
-				finish();
+				// Unsaved input is confirmed first; an untouched form closes at once as before.
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.iv_new_trip_lock:
 				// Toggles between 0 and 2; any nonzero value, not only 2, flips to 0.
@@ -503,10 +516,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a save is in flight the default back handling stays as it was; otherwise unsaved
+		// input is confirmed before the screen closes.
+		if (loadingView.getVisibility() != View.VISIBLE && hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = trip == null ? "放弃创建故事集吗？" : "放弃对故事集的修改吗？";
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the input state and stops the loading animation when the screen is destroyed.
 		hideLoading();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 	}
 
 	/**
@@ -655,6 +705,19 @@
 	}
 
 	/**
+	 * Whether leaving now would lose input. Creating counts a typed name, a locked state or a
+	 * picked cover; editing counts the same differences as hasChanges.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = VdsAgent.trackEditTextSilent(nameEditor).toString().trim();
+		if (trip == null) {
+			return !TextUtils.isEmpty(name) || privacySetting != 0 || previewImage != null;
+		}
+		return !TextUtils.equals(trip.name, name) || privacySetting != trip.privacySettings
+				|| previewImage != null;
+	}
+
+	/**
 	 * Built on first use and reused on later taps.
 	 */
 	private PopDialog coverDialog = null;
